ThumbnailCache uses the bare numbers 0 and -1 as signals for "modification time could not be read" and "file exists but its time is 0". These numbers are scattered through the time lookup, the put check and the comments in get. A reader has to reach the method's javadoc to learn what a returned 0 means. Nothing ties the literal in put to the many returns it has to match. Please give these two outcomes names that read for themselves and use them everywhere. No result, stored entry or hit or miss may change.

The cache decides whether a thumbnail is still fresh by comparing two modification times: the one stored when the bitmap was put and the one read again on get. getModifiedTime produces that time, and it packs two special meanings into the long it returns. A returned 0 means the time could not be obtained. That covers a null URI, an empty path, a missing file, a null cursor, an empty result, a missing column and any thrown error. A returned -1 means a file exists but reports a real time of 0. The method's javadoc explains both, but every literal in the code stands alone.

The cost of this shows in put. The check there is lm != 0, and it is correct only because each of the six literal failure returns in getModifiedTime happens to use the same literal. If one path started returning something else, nothing would show that put depends on it. The same goes for the comment in get, which says a time that "reads as 0" always misses. In the file branch it is worse. The 0 that File.lastModified returns is that API's own convention, and it shares a number with the cache's "unknown" value. A missing file only yields "unknown" because the untouched lm is returned as is.

I want two private static final long constants next to the fields. MODIFIED_TIME_UNKNOWN holds 0 and MODIFIED_TIME_ZERO holds -1, with short javadoc in the file's existing Japanese style. Every cache-level return of 0 in getModifiedTime becomes MODIFIED_TIME_UNKNOWN, and so does the comparison in put. The method's javadoc and the inline comments in both branches, in get and in put, then refer to the names instead of the digits.

Some literals stay as they are. The col == -1 test is Cursor.getColumnIndex's convention, not ours. The lm == 0 test on File.lastModified is that API's own return value. To keep the two meanings apart, I restructure the file branch. When lastModified returns 0, it returns MODIFIED_TIME_ZERO if the file exists and MODIFIED_TIME_UNKNOWN otherwise. Every other value passes through unchanged. A comment says why the 0 there is File's and not ours. This is clearer than reusing the constant in that test, which would hide the fact that two different conventions meet at that point.

I also considered replacing the sentinels with a boxed Long and null for "unknown". The code seems to invite it, since modifiedTimes already holds Long values and get already unboxes. But that would change how get compares values and would add null handling to put. It is a behavioural change dressed up as a cleanup. Named constants keep every branch exactly as it is today.

The values stay the same, so nothing a caller sees changes. Take a file URI whose file has lastModified 1700000000000. Today and afterwards that value is returned, put stores it, and a later get with the same reading returns the bitmap. Now take a file URI pointing at a path that does not exist. lastModified gives 0 and exists gives false. Today lm stays 0 and is returned. Afterwards MODIFIED_TIME_UNKNOWN, also 0, is returned. put still skips modifiedTimes but still stores the bitmap, and get still misses and removes it. An existing file with a real time of 0 gives -1 both before and after.

The content branch follows the same pattern. A content URI whose query returns no rows gives 0 today and MODIFIED_TIME_UNKNOWN afterwards, so put's test is false in both cases. A row whose date_modified is 5 returns 5 through c.getLong as before. getLong can also return 0 for a null cell, which still counts as unknown, as it does now.

The constants are private, so no caller is affected. ThumbnailAdapter's get and put calls and the clear calls elsewhere compile and behave as before. A test should pin down these cases. A missing file path should come back as "unknown" and should never leave an entry for put. An existing file whose lastModified is 0 should be stored as -1 and should hit on the next get. A provider row with no date_modified column should be treated as unknown. A get after the stored time changes should still remove the bitmap and return null.

@@ -26,6 +26,12 @@
 	private ContentResolver resolver;
 	private boolean released;
 
+	/** 最終更新日が取得できなかったことを表す値. */
+	private static final long MODIFIED_TIME_UNKNOWN = 0;
+
+	/** ファイルは存在するが最終更新日が0だったことを表す値. */
+	private static final long MODIFIED_TIME_ZERO = -1;
+
 	/**
 	 * @param maxSize
 	 *            キャッシュの最大容量[KB].
@@ -39,47 +45,48 @@
 	}
 
 	/**
-	 * @return 取得できなかった場合は0を返します.<br>
-	 *         ファイルが存在するが最終更新日が0の場合は-1を返します.
+	 * @return 取得できなかった場合は{@link #MODIFIED_TIME_UNKNOWN}を返します.<br>
+	 *         ファイルが存在するが最終更新日が0の場合は{@link #MODIFIED_TIME_ZERO}を返します.
 	 */
 	private long getModifiedTime(Uri uri) {
 		if (uri == null) {
-			return 0;
+			return MODIFIED_TIME_UNKNOWN;
 		}
 		String path = uri.getPath();
 		if (path == null || path.length() == 0) {
-			return 0;
+			return MODIFIED_TIME_UNKNOWN;
 		}
 		String scheme = uri.getScheme();
 		if ("file".equalsIgnoreCase(scheme)) {
 			File file = new File(path);
 			long lm = file.lastModified();
-			if (lm == 0 && file.exists()) {
-				lm = -1;
+			if (lm == 0) {
+				// File#lastModified returns 0 both for a missing file and for a real time of 0.
+				return file.exists() ? MODIFIED_TIME_ZERO : MODIFIED_TIME_UNKNOWN;
 			}
 			return lm;
 		} else {
-			// A query error, an empty result or a missing column all give 0.
+			// A query error, an empty result or a missing column all give MODIFIED_TIME_UNKNOWN.
 			try {
 				String[] columns = { "date_modified" };
 				Cursor c = resolver.query(uri, columns, null, null, null);
 				if (c == null) {
-					return 0;
+					return MODIFIED_TIME_UNKNOWN;
 				}
 				try {
 					if (!c.moveToFirst()) {
-						return 0;
+						return MODIFIED_TIME_UNKNOWN;
 					}
 					int col = c.getColumnIndex("date_modified");
 					if (col == -1) {
-						return 0;
+						return MODIFIED_TIME_UNKNOWN;
 					}
 					return c.getLong(col);
 				} finally {
 					c.close();
 				}
 			} catch (Throwable t) {
-				return 0;
+				return MODIFIED_TIME_UNKNOWN;
 			}
 		}
 
@@ -102,7 +109,7 @@
 				long lm = getModifiedTime(uri);
 				// Compared as primitives after unboxing. A URI whose time was never readable at
 				// put has no entry, so it always misses here; so does one whose current time now
-				// reads as 0.
+				// reads as MODIFIED_TIME_UNKNOWN, a value put never stores.
 				if (pLastModified == lm) {
 					valid = true;
 				}
@@ -130,7 +137,7 @@
 			long lm = getModifiedTime(uri);
 			// An unreadable time leaves any earlier entry untouched, but the bitmap is stored
 			// either way.
-			if (lm != 0) {
+			if (lm != MODIFIED_TIME_UNKNOWN) {
 				modifiedTimes.put(uri, lm);
 			}
 			return cache.put(uri, bitmap);
